ReducePhaseFunction looks bare in a builder tool. The palette shows the raw class name. The property sheet labels the two editable properties with their identifiers, autoTriggered and max, and their tooltips just repeat those identifiers. The trigger and vector event sets show only their listener names. The trigger method's tooltip is empty because its display name is blank. Builder tools should show readable names and a one-line explanation for the bean, for its two editable properties and for both event sets. The trigger method should get a tooltip. The two editable properties should also be marked preferred, so tools that list only preferred properties still offer them.

Every descriptor this BeanInfo builds carries only the bare minimum. The BeanDescriptor has the bean class and a null customizer. The property descriptors have a name and accessor names, and four of them are hidden. The event set descriptors bind a listener interface, one listener method and the add and remove methods. The trigger method descriptor has its display name set to the empty string. Nowhere is a display name chosen for a user, and nowhere is a short description given.

This matters because of how FeatureDescriptor fills in missing values. A display name that was never set falls back to the programmatic name, and a short description that was never set falls back to the display name. Today, hovering over max in a property sheet shows "max", and hovering over autoTriggered shows "autoTriggered". The triggerListener event set is listed as "triggerListener", and its tooltip is the same string. The bean in the palette is probably shown as "ReducePhaseFunction". For the trigger method it is worse. Its display name was deliberately set to "", so the short-description fallback also yields "", and the tooltip is empty. None of this tells a user what the knobs do.

The fix belongs where the descriptors are created. Each private builder already makes fresh objects, so I can set display names and short descriptions right after each constructor. Nothing is cached, which means no state has to be reset. I considered subclassing or wrapping the descriptors in the public overrides, but that would split knowledge of one feature across two places. The builders already hold everything else about each feature.

I keep the new text to what the code itself supports, so I don't invent behaviour for ReducePhaseFunction. For autoTriggered the name and the public trigger method suggest that the function probably fires on its own when the flag is set, and I phrase the tooltip in those terms. For max I only say that it is the maximum value the function uses. For the event sets I describe them through their listener methods, sourceChanged and valueChanged, because those names stand right in the constructors. The bean description mentions only the trigger input and the value and vector properties that the descriptors themselves list.

The trigger method keeps its empty display name. That choice was made on purpose, and changing it would alter how tools label the method, which this task does not ask for. I only add a short description. Because the short description is then set explicitly, it no longer inherits the empty display name, and the tooltip finally says what the method does.

The preferred flag is the one behavioural addition beyond text. FeatureDescriptor.isPreferred defaults to false. Some builder tools offer a compact view that lists only preferred properties. Marking autoTriggered and max preferred keeps the two editable properties visible there. The hidden inputs and outputs stay as they are: hidden, unpreferred and without descriptions, because property sheets never show them anyway.

There is an ordering subtlety inside the try blocks. An IntrospectionException from a constructor leaves that slot and every later slot null, and the existing comments say so. If I put the setters for both event sets after the second constructor, a failure there would leave the first event set built but undescribed. So I place each group of setters directly after its own constructor. A failure then affects only the slot that failed and those after it, exactly as today. The setters themselves cannot throw IntrospectionException, so they add no new way for the array to come back short. In getMdescriptor the new setter sits inside the same catch-all block as before, after setDisplayName, so a lookup failure still leaves the slot null without reaching it.

Nothing else in the file needs to change. The PROPERTY_, EVENT_ and METHOD_ constants, the array lengths, the default indices and the icon logic stay as they are. The comment above max says it is one of two editable properties, and that stays true. I extend it to say why both carry descriptions and the preferred flag. In getBdescriptor I add a short comment explaining what the tool would show without the new calls. In getMdescriptor I explain why the tooltip no longer falls back to the empty display name.

Take an example. Today, getPropertyDescriptors()[3].getDisplayName() returns "max", getShortDescription() returns "max", and isPreferred() returns false. Afterwards they return "Maximum", the new sentence, and true. Today, getMethodDescriptors()[0].getShortDescription() returns "", because it follows the blank display name. Afterwards it returns "Runs the function once on its current input", and getDisplayName() still returns "". getEventSetDescriptors()[1].getDisplayName() changes from "vectorListener" to "Vector listener". Its getName() stays "vectorListener", because only the display name changes.

A test should pin down several things. Display name, short description and the preferred flag should be checked for indices 0 and 3 of the property array. The hidden properties should stay hidden and unpreferred, with their names unchanged. Both event sets should be checked for their display names and descriptions, while getName() still returns the listener names. The method tooltip should be checked while its display name stays empty. The bean descriptor should be checked for its display name and description, with its bean class unchanged and its customizer class still null. Running Introspector.getBeanInfo on ReducePhaseFunction and reading the same values back confirms that tools which go through the Introspector see them too.

@@ -77,6 +77,11 @@
     // ReducePhaseFunction, only its property sheet.
     BeanDescriptor beanDescriptor
       = new BeanDescriptor(lorridex.func.ReducePhaseFunction.class , null);
+    // Without these two calls a builder tool shows the bare class name in its palette and reuses
+    // that same name as the tooltip, which tells the user nothing about the bean.
+    beanDescriptor.setDisplayName("Reduce Phase Function");
+    beanDescriptor.setShortDescription(
+      "Function bean with a trigger input that publishes an output value and an output vector");
     return beanDescriptor;
   }
 
@@ -99,6 +104,10 @@
       // later slot still null.
       properties[PROPERTY_autoTriggered] =
         new PropertyDescriptor("autoTriggered", lorridex.func.ReducePhaseFunction.class, "isAutoTriggered", "setAutoTriggered");
+      properties[PROPERTY_autoTriggered].setDisplayName("Auto triggered");
+      properties[PROPERTY_autoTriggered].setShortDescription(
+        "Whether the function triggers itself instead of waiting for a call to trigger");
+      properties[PROPERTY_autoTriggered].setPreferred(true);
       // A null read method makes inputValue write-only. setHidden keeps it off property sheets
       // without removing it from introspection.
       properties[PROPERTY_inputValue] =
@@ -108,9 +117,13 @@
         new PropertyDescriptor("inputVector", lorridex.func.ReducePhaseFunction.class, null, "setInputVector");
       properties[PROPERTY_inputVector].setHidden(true);
       // After the hidden inputs, max is, with autoTriggered, one of only two properties that a
-      // property sheet shows for editing.
+      // property sheet shows for editing. Both carry a display name, a tooltip and the preferred
+      // flag, so tools that list only preferred properties still offer them.
       properties[PROPERTY_max] =
         new PropertyDescriptor("max", lorridex.func.ReducePhaseFunction.class, "getMax", "setMax");
+      properties[PROPERTY_max].setDisplayName("Maximum");
+      properties[PROPERTY_max].setShortDescription("The maximum value used by the function");
+      properties[PROPERTY_max].setPreferred(true);
       // outputValue and outputVector are read-only because their write method is null, which
       // mirrors the write-only inputs. They are hidden in the same way.
       properties[PROPERTY_outputValue] =
@@ -142,12 +155,20 @@
       // Each event set binds a listener interface, the single listener method fired on it, and the
       // add and remove registration methods on ReducePhaseFunction. An unresolvable name throws,
       // which leaves this slot and any later one null.
+      // Each set is described right after it is built, so a failure in a later constructor does not
+      // leave an earlier, already built set without its display name and tooltip.
       eventSets[EVENT_triggerListener] =
         new EventSetDescriptor(lorridex.func.ReducePhaseFunction.class, "triggerListener", lorridex.event.TriggerListener.class,
        new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener");
+      eventSets[EVENT_triggerListener].setDisplayName("Trigger listener");
+      eventSets[EVENT_triggerListener].setShortDescription(
+        "Listeners notified through sourceChanged when the function's source changes");
       eventSets[EVENT_vectorListener] =
         new EventSetDescriptor(lorridex.func.ReducePhaseFunction.class, "vectorListener", lorridex.event.VectorListener.class,
        new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener");
+      eventSets[EVENT_vectorListener].setDisplayName("Vector listener");
+      eventSets[EVENT_vectorListener].setShortDescription(
+        "Listeners notified through valueChanged when the function's output changes");
     }
     catch(IntrospectionException e)
     {
@@ -174,6 +195,9 @@
       // An empty display name replaces the default, which a MethodDescriptor takes from the method
       // name.
       methods[METHOD_trigger0].setDisplayName("");
+      // An unset short description falls back to the display name, which would leave the tooltip
+      // empty, so it is set explicitly.
+      methods[METHOD_trigger0].setShortDescription("Runs the function once on its current input");
    }
     catch(Exception e) 
     {}
